The message-builder checks each run with a single set of values, so they prove little about how values are put into the texts. A builder that ignored argument order, kept a value from an earlier call, or treated a value holding "%" or "{0}" as part of its pattern would still pass. The travel-bill tips have the same gap, and the time-cut check looks at only one key. I want broader coverage: swapped and different values, values that look like format markers, repeated calls, and a check of every old time-cut entry. This matters because these texts reach users with their own names and codes in them.

The messagesWithValues test calls each builder exactly once. getInTheAdminOrgAndPositionHaveNoPositionErrTips gets "研发部" and "工程师", existsConfTips gets "华南" and "C-01", yearStr2IntegerError gets "3000", and discardNormalAttBaseByCoordinationS gets "张三" and "A-1". Each result is compared with one full expected text. That shows one substitution works. It does not show that the builders are positional, that they take the values they are given each time, or that they leave the values alone.

Several real failure modes would pass the current checks. A builder that fills placeholders by name or that swapped the two values would still give the right text for a pair that is never swapped. A builder that kept its first result would pass because it is only called once. A builder that ran its values back through a formatter would pass because none of the values contain "%" or "{0}". The builders are probably thin wrappers that load a template and substitute into it. Whether they use positional String.format or MessageFormat-style indexes is not shown, and only the String.format convention appears in this test. "%s小时" is one example, and the Chinese quote marks around values suggest a template. So a value that looks like either kind of marker is a sensible probe.

The first addition is a swapped-order case next to the existing admin-org assertion. With ("工程师", "研发部") the expected text is "员工在行政组织“工程师”的岗位“研发部”无主任职记录，导入失败。". That follows directly from the existing expectation and the comment that the values fill the placeholders in order. If the builder keyed on anything other than position, this case would break.

For yearStr2IntegerError, the current check uses a numeric year above the stated range. The text only echoes the given string, so "-1" should give "年份：-1格式不正确，范围[0,2999]" and a non-numeric "二零二六" should give "年份：二零二六格式不正确，范围[0,2999]". These pin down that the builder does not parse or normalise its input before putting it into the text. That matters because the message exists precisely for input that did not parse.

PerAttPeriodKDString.hour() is already shown to return "%s小时" and to work with String.format and the integer 2. A fractional value is the more realistic input for hours. String.format("%s小时", 0.5) gives "0.5小时", since %s uses the value's own string form. Adding that case costs one line and covers the other common caller shape.

toBeConfirmedWithLocalStr returns a per-language map, and today only its zh_CN entry is read. I add a check that two calls return equal maps. This catches a builder that fills or changes a shared map between calls, without asserting anything about languages other than zh_CN that I cannot derive here. I extend the comment above it so it still says exactly what is checked.

The main new piece is a separate test method for values that look like format markers. Passing "100%研发" and "{0}工程师" to the admin-org builder must give "员工在行政组织“100%研发”的岗位“{0}工程师”无主任职记录，导入失败。". Passing "%s华南" and "C-{1}" to existsConfTips must give those strings verbatim inside the quotes. Passing "50%" to the year builder, and "{0}" and "A-%d" to the discard builder, must likewise appear unchanged. A correct substitution treats arguments as data. String.format does not scan its arguments, and an index-based formatter does not either. So these expectations hold for any sound implementation. They fail only if a value is reformatted or a later placeholder replacement reaches into an earlier value.

The same method also checks that no value carries over between calls. It builds the coordination text for "华南"/"C-01", then for "华北"/"C-02", which must be "适用组织中“华北”与编码为“C-02”的协同配置存在冲突。", then for "华南"/"C-01" again. The last result must equal the first. The admin-org builder gets the same treatment with an unrelated pair in between. I compare against the first result rather than a literal so the repeat check stays about state, while the literal checks elsewhere cover the wording.

The travel-bill test has the same single-example weakness. I add a second call to getExNonSequenceDateTips with "李四", "E02" and the pairs 2025-12-01 to 2025-12-31 and 2026-02-01 to 2026-02-28. By the join rule in the existing comment, 至 inside a pair and 、 between pairs, the expected text is "检测到李四（E02）在2025-12-01至2025-12-31、2026-02-01至2026-02-28存在休假、出差单或补签单据但无常方案，" followed by the same tail. I keep the arity at six values. Calling with a different number of dates would depend on the method's signature, which I have not checked. For getExNonSequenceDateTips2 the second example uses the 2026-02 pair and keeps that variant's own wording, "但没有异常方案". The two variants' wordings stay exactly as the present expectations have them.

In constantInterfacesLoad, only key 3 of TimeCutConstants.OLD_TC_NAME is loaded, and only key 3 of OLD_AND_NEW_MAP is read. The key-set equality check shows both maps have the same keys. It does not show that every name loads to real text or that every mapped id is present rather than null. I loop over OLD_TC_NAME.keySet(), assert each name's loadKDString() is not empty, and assert each OLD_AND_NEW_MAP entry is not null. The keys are Integer, since get(3) with an int literal finds an entry. The loop variable is typed that way, and the get(...).loadKDString() call keeps the shape the file already uses. The comment on the key-set check says every old cut name has a new id, and the loop now actually enforces the non-null part of that.

The loop needs assertFalse and assertNotNull, so I add those two static imports next to the existing ones. No existing assertion is loosened or removed. Every new expected text either follows from the templates the file already pins down, or is a round-trip comparison against the builder's own earlier output.

@@ -6,6 +6,8 @@
 package kd.wtc.wtp.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,16 +63,46 @@
         // The values fill the placeholders in order: admin org first, then position.
         assertEquals("员工在行政组织“研发部”的岗位“工程师”无主任职记录，导入失败。",
                 AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("研发部", "工程师"));
+        // Swapping the values swaps where they land, so the builder is positional rather than
+        // keyed on the words themselves.
+        assertEquals("员工在行政组织“工程师”的岗位“研发部”无主任职记录，导入失败。",
+                AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("工程师", "研发部"));
         assertEquals("适用组织中“华南”与编码为“C-01”的协同配置存在冲突。", CoordinationKDString.existsConfTips("华南", "C-01"));
         assertEquals("年份：3000格式不正确，范围[0,2999]", QuotaKDString.yearStr2IntegerError("3000"));
+        // The year text is put in as given, whether or not it is a number.
+        assertEquals("年份：-1格式不正确，范围[0,2999]", QuotaKDString.yearStr2IntegerError("-1"));
+        assertEquals("年份：二零二六格式不正确，范围[0,2999]", QuotaKDString.yearStr2IntegerError("二零二六"));
         assertEquals("当前正在废弃张三所有考勤档案，涉及档案编号为“A-1”。废弃档案的核算结果将会被删除，且数据不可恢复。",
                 AttFileKDString.discardNormalAttBaseByCoordinationS("张三", "A-1"));
         // Without values the text keeps its placeholders for the caller.
         assertEquals("%s小时", PerAttPeriodKDString.hour());
         // String.format fills the one placeholder: 2 gives "2小时".
         assertEquals("2小时", String.format(PerAttPeriodKDString.hour(), 2));
-        // The result is a per-language map; only its zh_CN entry is checked.
+        assertEquals("0.5小时", String.format(PerAttPeriodKDString.hour(), 0.5));
+        // The result is a per-language map; its zh_CN entry is checked, and a second call must give
+        // an equal map.
         assertEquals("待确认", AttConfirmKDString.toBeConfirmedWithLocalStr().get("zh_CN"));
+        assertEquals(AttConfirmKDString.toBeConfirmedWithLocalStr(), AttConfirmKDString.toBeConfirmedWithLocalStr());
+    }
+
+    @Test
+    void messagesKeepValuesVerbatim() {
+        // Values that look like placeholders or carry a percent sign appear as given; they are data,
+        // not part of the text's own pattern.
+        assertEquals("员工在行政组织“100%研发”的岗位“{0}工程师”无主任职记录，导入失败。",
+                AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("100%研发", "{0}工程师"));
+        assertEquals("适用组织中“%s华南”与编码为“C-{1}”的协同配置存在冲突。", CoordinationKDString.existsConfTips("%s华南", "C-{1}"));
+        assertEquals("年份：50%格式不正确，范围[0,2999]", QuotaKDString.yearStr2IntegerError("50%"));
+        assertEquals("当前正在废弃{0}所有考勤档案，涉及档案编号为“A-%d”。废弃档案的核算结果将会被删除，且数据不可恢复。",
+                AttFileKDString.discardNormalAttBaseByCoordinationS("{0}", "A-%d"));
+        // Building a message with other values in between gives the same text again, so no value
+        // from an earlier call carries over into a later one.
+        String conf = CoordinationKDString.existsConfTips("华南", "C-01");
+        assertEquals("适用组织中“华北”与编码为“C-02”的协同配置存在冲突。", CoordinationKDString.existsConfTips("华北", "C-02"));
+        assertEquals(conf, CoordinationKDString.existsConfTips("华南", "C-01"));
+        String tips = AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("研发部", "工程师");
+        AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("财务部", "会计");
+        assertEquals(tips, AttFileKDString.getInTheAdminOrgAndPositionHaveNoPositionErrTips("研发部", "工程师"));
     }
 
     @Test
@@ -85,6 +117,14 @@
         assertEquals("检测到张三（E01）在2026-01-01至2026-01-31存在休假、出差单或补签单据但没有异常方案，"
                         + "可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？",
                 AttFileKDString.getExNonSequenceDateTips2("张三", "E01", "2026-01-01", "2026-01-31"));
+        // Another person and other dates land in the same places, so neither variant is tied to the
+        // first example.
+        assertEquals("检测到李四（E02）在2025-12-01至2025-12-31、2026-02-01至2026-02-28存在休假、出差单或补签单据但无常方案，"
+                        + "可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？",
+                AttFileKDString.getExNonSequenceDateTips("李四", "E02", "2025-12-01", "2025-12-31", "2026-02-01", "2026-02-28"));
+        assertEquals("检测到李四（E02）在2026-02-01至2026-02-28存在休假、出差单或补签单据但没有异常方案，"
+                        + "可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？",
+                AttFileKDString.getExNonSequenceDateTips2("李四", "E02", "2026-02-01", "2026-02-28"));
     }
 
     @Test
@@ -101,6 +141,11 @@
         // Both maps must share exactly the same keys, so every old cut name has a new id.
         assertEquals(TimeCutConstants.OLD_TC_NAME.keySet(), TimeCutConstants.OLD_AND_NEW_MAP.keySet());
         assertEquals(Long.valueOf(1876125157475500032L), TimeCutConstants.OLD_AND_NEW_MAP.get(3));
+        // Every old cut, not only key 3, has a name that loads and a new id to map to.
+        for (Integer key : TimeCutConstants.OLD_TC_NAME.keySet()) {
+            assertFalse(TimeCutConstants.OLD_TC_NAME.get(key).loadKDString().isEmpty());
+            assertNotNull(TimeCutConstants.OLD_AND_NEW_MAP.get(key));
+        }
         assertEquals(11, QTQualificationConstants.ENTRYFIELDS.size());
         // IGNOREFILEDSET must contain "id".
         assertTrue(AttConfirmConstants.IGNOREFILEDSET.contains("id"));
